A playing voice message gives no sense of how far along it is. The label shows only the played time, and the clip's length is not on screen during playback. Show progress as a thin line along the row's bottom edge that fills as the clip plays, in the colour of the time label. It should hold its place on pause, disappear when playback stops, finishes or fails, and not show while the clip's length is unknown. It must fill from the right in right-to-left layouts. Rows at rest must look as they do now.

While a clip plays, the ticker writes `formatTime(player?.currentPosition ?: 0)` into `durationView` and reschedules itself after 500 ms for as long as the player reports playing. That label is the only element in these lines that follows the position. A listener who sees 0:30 cannot tell whether the clip is nearly over or has barely begun, because nothing next to it gives the length.

Both numbers needed for an answer already reach this class. The position comes from `currentPosition` on each tick, and the length arrives as `durationMs` in `onPrepared`. Today the length only goes into `clipDurationMs`, a private field of the listener object, so the ticker has no access to it. The gap is therefore one of wiring and drawing, and nothing new is needed from the player.

The cheapest answer would be to write the label as played time and length together. I decide against it because the label's text would become about twice as wide. The animation view probably takes whatever width is left in the row, so it would shrink when playback starts and grow back afterwards. A line along the bottom edge takes no layout space and reads faster than two numbers.

A `ProgressBar` child is the next obvious candidate. The view is a `LinearLayout` that probably lays its children out in one horizontal row, so a bar beneath them would need a nested container or a different orientation. Drawing the line in `dispatchDraw`, after the children, leaves the layout alone. `dispatchDraw` also runs for a view group that has no background, so I do not have to turn on `onDraw` for it. The price is that the line covers the lowest 2 dp of the row, on top of anything a child paints there.

I put the two numbers, the paint and the drawing into a small private class, `ProgressLine`. It computes the filled fraction as position over length and draws nothing when that fraction is 0. This one rule covers both a row at rest and a clip whose length is not known yet, so no separate visibility flag has to be kept in step with playback.

Take a clip of 75300 ms at position 30000 ms in a row 600 px wide without horizontal padding. Under the present lines the tick writes 0:30 and nothing else changes. Under the new lines the label still gets 0:30, the fraction is about 0.398, and roughly the first 239 px of the line are drawn in the full colour, over a fainter track that spans all 600 px.

The extremes need care. A player may report a position slightly past the length, for example 75400 ms on the same clip, which would give a fraction just above 1, so I clamp the fraction to the range from 0 to 1. A length of 0 or below, which a player might report for a stream of unknown length, must not be used as a divisor. It gives a fraction of 0 and so no line, while the label keeps counting as it does now.

Threading matters in `onPrepared`. That callback already uses `post` for the ticker, which suggests that it may arrive off the main thread. I store the length for the line inside a posted block as well, and I post that block before the ticker, so the first tick after preparation already finds the right length. `clipDurationMs` stays where it is, because its lifetime is tied to the listener and the completion path probably reads it to restore the label.

The length must not survive a change of clip. Holders in the chat list call `setPlayingFileSource` when they bind a message, and a recycled row would otherwise measure the new clip against the old length until the new one is prepared. I therefore reset both numbers in that setter, but only when the URL differs from the current `source`. Binding the same message again during playback then leaves its line untouched. If the URL changes while the old clip is still sounding, the line disappears and only the label goes on counting, which is better than a line that belongs to no visible message.

Pause needs no code of its own. The ticker reschedules only while the player is playing, so the tick that is pending at a pause writes one last position and ends, and the line keeps that position just as the label does. Stopping is handled in `showStopped`, which already resets the animation's progress and the play icon. Setting the position to 0 there clears the line as well. It has to happen whatever `durationMs` is, because a null there only means that the label should stay as it is, not that playback goes on. The length can remain, since a replay of the same clip has the same length.

For the colour I read `durationView.currentTextColor` at draw time. Screens that already call `setDurationViewTextColor` to suit their bubble then get a matching line without any new call, and the track uses a quarter of that colour's alpha. There is one trap. Changing the text colour invalidates the label, but that does not guarantee that the parent runs its own drawing again, so the setter must also invalidate the view itself. Without that, a paused row could keep a line in the old colour.

A horizontal `LinearLayout` mirrors its children in a right-to-left layout, so a line that always filled from the left would run against the row. I pass the layout direction into the drawing and anchor the filled part at the right edge in that case. The line also keeps to the horizontal padding, so it lines up with the content and does not touch the edges of the bubble.

I accept that the line advances in 500 ms steps. On a clip of 4000 ms each step is an eighth of the width, which is visible but still readable. Redrawing on every frame would look smoother, but it would mean asking the player for its position on every frame in a scrolling chat list. The existing tick keeps the label and the line at the same moment. `showProgress` skips the redraw when the position has not changed.

Tests should pin down the fraction first: 30000 of 75300 gives about 0.398, a position past the length gives 1, and a length of 0 or below gives 0. With a fake player I would then check that the line is present after preparation and a tick, stays after a pause, and is gone after `stop()`, after completion and after an error. Two more cases are worth having: a different URL clears the line while the same URL keeps it, and a right-to-left row fills from the right. The label's text should be checked next to each of these, since it must read exactly as it does today.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -20,7 +23,8 @@
 
 /**
  * A voice message player: a play/pause button, a voice animation that runs while it plays and the
- * length (or the played time) as m:ss. A tap tells the click listener first, then toggles playback.
+ * length (or the played time) as m:ss. Along the bottom edge a thin line fills as the clip plays.
+ * A tap tells the click listener first, then toggles playback.
  */
 class AudioView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null
@@ -37,13 +41,16 @@
     private var player: ExoAudioPlayer? = null
     private var source: String? = null
     private var onPlayPauseClickListener: OnPlayPauseClickListener? = null
+    private val progressLine = ProgressLine(thickness = 2 * resources.displayMetrics.density)
     /**
      * Reschedules itself only while the player reports playing, so after a pause it writes one
-     * last position and stops; 75300 ms shows as 1:15.
+     * last position to the label and the progress line and stops; 75300 ms shows as 1:15.
      */
     private val ticker = object : Runnable {
         override fun run() {
-            durationView.text = formatTime(player?.currentPosition ?: 0)
+            val positionMs = player?.currentPosition ?: 0
+            durationView.text = formatTime(positionMs)
+            showProgress(positionMs)
             if (player?.isPlaying == true) postDelayed(this, 500)
         }
     }
@@ -75,6 +82,11 @@
 
             override fun onPrepared(durationMs: Int) {
                 clipDurationMs = durationMs
+                // Posted ahead of the ticker, so its next tick already measures against this length.
+                post {
+                    progressLine.durationMs = durationMs
+                    invalidate()
+                }
                 post(ticker)
             }
 
@@ -90,6 +102,12 @@
     }
 
     fun setPlayingFileSource(url: String?) {
+        // The known length belongs to the old clip. Setting the same clip again keeps its line.
+        if (url != source) {
+            progressLine.durationMs = 0
+            progressLine.positionMs = 0
+            invalidate()
+        }
         source = url
     }
 
@@ -103,6 +121,8 @@
 
     fun setDurationViewTextColor(color: Int) {
         durationView.setTextColor(color)
+        // The progress line takes its colour from the label, and this view draws it itself.
+        invalidate()
     }
 
     fun setPlayButtonColor(color: Int) {
@@ -140,6 +160,59 @@
         animationView.progress = 0f
         playButton.setImageResource(android.R.drawable.ic_media_play)
         if (durationMs != null) durationView.text = formatTime(durationMs)
+        showProgress(0)
+    }
+
+    private fun showProgress(positionMs: Int) {
+        if (positionMs == progressLine.positionMs) return
+        progressLine.positionMs = positionMs
+        invalidate()
+    }
+
+    // Draws after the children, so the line stays visible where the animation reaches the bottom.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        progressLine.draw(
+                canvas,
+                left = paddingLeft.toFloat(),
+                right = (width - paddingRight).toFloat(),
+                bottom = height.toFloat(),
+                color = durationView.currentTextColor,
+                fromRight = layoutDirection == LAYOUT_DIRECTION_RTL
+        )
+    }
+
+    /**
+     * The line that fills as the clip plays. It draws nothing while the length is unknown or the
+     * position is 0, so a row at rest has no line.
+     */
+    private class ProgressLine(private val thickness: Float) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var durationMs = 0
+        var positionMs = 0
+
+        /** The played part from 0 to 1; a position past the end counts as 1. */
+        private val fraction: Float
+            get() = if (durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+
+        fun draw(canvas: Canvas, left: Float, right: Float, bottom: Float, color: Int, fromRight: Boolean) {
+            val played = (right - left) * fraction
+            if (played <= 0f) return
+            val top = bottom - thickness
+
+            // The whole track is drawn faintly first, then the played part over it.
+            paint.color = color
+            paint.alpha = Color.alpha(color) / 4
+            canvas.drawRect(left, top, right, bottom, paint)
+
+            paint.color = color
+            if (fromRight) {
+                canvas.drawRect(right - played, top, right, bottom, paint)
+            } else {
+                canvas.drawRect(left, top, left + played, bottom, paint)
+            }
+        }
     }
 
     private fun formatTime(ms: Int): String {
